The contact-source test is one long method that mixes three unrelated concerns: phone-type labels, the change observer's dependence on READ_CONTACTS, and photo loading. A failure early in it hides everything after it, and the checks are thin. Only the Mobile and Custom labels are tried, and the custom-type check is only ever asked a yes question. Only the width of the full-size photo is checked, and an id with no contact row behind it is never tried. I want each concern tested on its own from the same fresh setup, with these gaps closed and no existing check weakened.

Today the test method does all of its setup inline. It gets the application, registers DeviceContactsProvider under ContactsContract.AUTHORITY and clears the static appContext field by reflection. It then builds a PhoneContactSource and calls setContext. After that it runs three separate stories in one sequence. The observer registrations with grant and deny are interleaved with the label assertions, and the photo loads come last. Because JUnit stops a method at its first failed assertion, a wrong label or an unexpected observer count means the photo code is never exercised in that run. The method name itself lists three things, which is the clearest sign that it wants to be three tests.

The setup is the part every concern shares, so it moves into a @Before method that fills two fields, app and source. The reflection reset stays exactly as it is, including the null target for the static field. Under the Robolectric runner each test gets a fresh application, so running the reset and the provider registration before each test gives every case the same starting point the single method had. I update the header comment so it says the field is cleared before each test rather than first.

The observer sequence has to stay whole. Its strange shape is that the first grant-and-register leaves zero observers on RawContacts and only the third call leaves one. That behaviour probably depends on the order of the calls inside the source, so I keep grant, register, deny, register, grant and register together in one method, with the same three counts of 0, 0 and 1. The existing comment about the third call stays true. The label assertions that used to sit between those calls move out. They pass the context explicitly to getTypeLabel and probably do not depend on permission state.

The label test keeps "Mobile" for Phone.TYPE_MOBILE, the isCustomType check for TYPE_CUSTOM and "Custom" for TYPE_CUSTOM. I add TYPE_HOME, which should read "Home", and TYPE_WORK, which should read "Work", so the mapping is pinned for more than one built-in type. I also add assertFalse(source.isCustomType(Phone.TYPE_MOBILE)). As written, an isCustomType that answered true for everything would pass, and the negative case closes that. It needs the assertFalse static import.

The photo test needs care about permission. In the old sequence READ_CONTACTS had just been granted when the photos were loaded. I do not want the split to quietly change the conditions the loaders ran under, so the photo test grants the permission before loading anything. If the loaders ignore the permission, the grant costs nothing. If they rely on it, the test keeps passing for the right reason instead of turning into a test of the denied path.

For contact 1, the existing comment already says the provider's photo is 100 by 50. Today only getWidth of loadPhoto("1") is checked, so a loader that returned the right width but a distorted height would pass. With the new lines, loadPhoto("1") is held in a local and both values are asserted: width 100 and height 50. The scaled assertions stay exactly as they are, 256 by 256 from that same 100 by 50 source. The comment is reworded so it still describes what is checked.

The null cases currently cover "2", a contact that exists without a photo, and "x", which is not numeric. There is a third path the loaders must handle: a numeric id with no contact behind it at all. There the provider query probably returns an empty cursor rather than a row with an empty photo column. I add "999" to the loop and extend the comment. Under the new lines loadPhoto("999") and loadScaledPhoto("999") must both be null rather than throw. Nothing in the present lines says what the source does for that id, which is exactly why it is worth pinning.

I considered keeping the single method and only appending the new assertions. That would add coverage but keep the failure-masking problem and make the method even longer. I also considered giving each test its own copy of the reflection reset. That duplicates the least obvious part of the setup three times, and a @Before method is the usual JUnit way to share it. The observers helper stays static and still takes the application as a parameter. It reads the resolver shadow's observer list for RawContacts.CONTENT_URI and needs no change. Each test method keeps throws Exception, because the setup reflection throws checked exceptions and the source calls may as well.

No check is dropped or loosened. The 0, 0, 1 observer counts, both existing labels, the custom-type check, the 100 width, the 256 by 256 scaled size and the null results for "2" and "x" all remain. The imports grow by assertFalse and org.junit.Before, and nothing outside this test class is touched.

@@ -1,12 +1,13 @@
 /*
  * Checks a phone-contact source against the test contacts provider. It covers the labels for phone
  * types, adding a change observer only while READ_CONTACTS is granted, and loading full-size and
- * scaled photos. The static appContext field is cleared by reflection first, so setContext is the
- * only place the source gets its context in this test.
+ * scaled photos. The static appContext field is cleared by reflection before each test, so
+ * setContext is the only place the source gets its context in these tests.
  */
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactSourceTest {
 
-    @Test
-    public void labelsPhotosAndObserverOverDeviceContacts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private PhoneContactSource source;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
         Field appContext = PhoneContactSource.class.getDeclaredField("appContext");
         appContext.setAccessible(true);
         // The field is static, so null is passed as the target object.
         appContext.set(null, null);
-        PhoneContactSource source = new PhoneContactSource();
+        source = new PhoneContactSource();
         source.setContext(app);
+    }
+
+    @Test
+    public void observerFollowsReadContactsPermission() throws Exception {
         ContentObserver observer = new ContentObserver(null) {
         };
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -48,26 +57,38 @@
         // Even with the permission granted, this first registration leaves no observer on
         // RawContacts. Only the third call, made after a deny and a fresh grant, leaves one.
         assertEquals(0, observers(app));
-
-        assertEquals("Mobile", source.getTypeLabel(Phone.TYPE_MOBILE, app));
-        assertTrue(source.isCustomType(Phone.TYPE_CUSTOM));
-        assertEquals("Custom", source.getTypeLabel(Phone.TYPE_CUSTOM, app));
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         source.registerObserver(observer);
         assertEquals(0, observers(app));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         source.registerObserver(observer);
         assertEquals(1, observers(app));
+    }
 
-        // Contact 1's photo in the provider is 100 pixels wide, so loadPhoto returns it at its own
+    @Test
+    public void labelsPhoneTypes() throws Exception {
+        assertEquals("Mobile", source.getTypeLabel(Phone.TYPE_MOBILE, app));
+        assertEquals("Home", source.getTypeLabel(Phone.TYPE_HOME, app));
+        assertEquals("Work", source.getTypeLabel(Phone.TYPE_WORK, app));
+        assertTrue(source.isCustomType(Phone.TYPE_CUSTOM));
+        assertFalse(source.isCustomType(Phone.TYPE_MOBILE));
+        assertEquals("Custom", source.getTypeLabel(Phone.TYPE_CUSTOM, app));
+    }
+
+    @Test
+    public void loadsFullSizeAndScaledPhotos() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Contact 1's photo in the provider is 100 by 50, so loadPhoto returns it at exactly that
         // size. loadScaledPhoto yields 256 by 256 even though the source is 100 by 50.
-        assertEquals(100, source.loadPhoto("1").getWidth());
+        Bitmap full = source.loadPhoto("1");
+        assertEquals(100, full.getWidth());
+        assertEquals(50, full.getHeight());
         Bitmap scaled = source.loadScaledPhoto("1");
         assertEquals(256, scaled.getWidth());
         assertEquals(256, scaled.getHeight());
-        // Contact 2 has no photo and "x" is not a numeric id, so both loaders must return null for
-        // each rather than throw.
-        for (String id : new String[]{"2", "x"}) {
+        // Contact 2 has no photo, no contact 999 exists and "x" is not a numeric id, so both
+        // loaders must return null for each rather than throw.
+        for (String id : new String[]{"2", "999", "x"}) {
             assertNull(source.loadPhoto(id));
             assertNull(source.loadScaledPhoto(id));
         }
